The generated Xray config cannot block ads: every ad domain is either proxied or, in rule mode, sent out directly. Callers should be able to ask for ad domains to be dropped in any routing mode. Existing two-argument callers must keep today's output.

Today buildConfig takes only a profile and a RoutingMode. The routing list always starts with the probe-in rule to the proxy. Only RULE mode then adds the geosite:cn and geoip:cn direct rules. Every mode ends with geoip:private and bittorrent going to the "blocked" blackhole outbound. So the blackhole tag already exists and is already used for unwanted traffic, but nothing lets a caller send ad domains there. There is no input that could carry that wish.

I want the smallest option that fits the existing shape. The two-argument signature is called from the tile coroutine and from the VPN service task, and both must keep working unchanged. So I keep it and have it delegate with blockAds set to false. The real work moves to a three-argument form that adds a boolean. I considered tying ad blocking to a RoutingMode value, but that would couple two unrelated choices and mean changing the enum elsewhere. A plain flag keeps the mode logic as it is. The new rule reuses the same domain-only RoutingRule shape as the geosite:cn rule, with the same trailing 45, and only the domain list and the target tag differ.

Order matters because the first matching rule wins. I put the ad rule right after probe-in and before the cn direct rules. That way a cn-hosted ad domain is dropped instead of being sent out directly. Probe traffic still reaches the proxy because its rule stays first. The comment that counts the rules per mode becomes incomplete, so I update it. It is probably worth checking that the bundled geosite data contains category-ads-all, since Xray fails on an unknown geosite list.

For RULE mode with blockAds false, which is also what the two-argument call gives, the rules are still probe-in, cn domain, cn ip, private and bittorrent, five in all. With blockAds true the same mode gives six, with the geosite:category-ads-all rule to "blocked" second. A non-RULE mode gives three rules, or four with the flag. A test should pin both counts and the position of the ad rule right after probe-in.

@@ -34,12 +34,24 @@
     public static final JsonImpl json = JsonFactory.create(new SerializationConfigLambda(18));
 
     /**
+     * Build a JSON string from the given profile and routing mode, without ad blocking.
+     *
+     * Same as the three-argument form with blockAds set to false.
+     */
+    public static String buildConfig(ServerProfile p, RoutingMode mode) {
+        return buildConfig(p, mode, false);
+    }
+
+    /**
      * Build a JSON string from the given profile and routing mode.
+     *
+     * When blockAds is true, domains in geosite:category-ads-all go to the blocked outbound
+     * in every mode.
      *
      * Validates the profile first; throws [IllegalArgumentException]
      * with the validation message when it fails.
      */
-    public static String buildConfig(ServerProfile p, RoutingMode mode) {
+    public static String buildConfig(ServerProfile p, RoutingMode mode, boolean blockAds) {
         Intrinsics.checkNotNullParameter(p, "profile");
         Intrinsics.checkNotNullParameter(mode, "mode");
 
@@ -111,8 +123,13 @@
         // Rules are checked in list order and the first match wins, so probe-in traffic reaches
         // the proxy before any direct or blocked rule can catch it.
         rules.add(new RoutingRule(CollectionsKt.listOf("probe-in"), null, null, null, "proxy", 46));
+        // Optional ad blocking comes right after the probe rule, so ad domains are dropped before
+        // the cn direct rules could send them out directly.
+        if (blockAds) {
+            rules.add(new RoutingRule(null, CollectionsKt.listOf("geosite:category-ads-all"), null, null, "blocked", 45));
+        }
         // Only RULE mode adds the two cn direct rules: RULE yields five rules, any other mode
-        // three, and unmatched traffic falls to the proxy.
+        // three (one more each with blockAds), and unmatched traffic falls to the proxy.
         if (mode == RoutingMode.RULE) {
             rules.add(new RoutingRule(null, CollectionsKt.listOf("geosite:cn"), null, null, "direct", 45));
             rules.add(new RoutingRule(null, null, CollectionsKt.listOf("geoip:cn"), null, "direct", 43));
